The code that supplies preset values mixes its main job, picking a value by kind, with long stretches of assembly work. The alias lookup for teams walks the country table and the club table with two copies of the same nested loop, so any fix to one has to be repeated in the other. The competition aliases and the worker thread pool are also built in the middle of the selection. Please untangle this so each kind reads at a glance and the alias walk exists once. Every kind must keep returning exactly what it returns today.

The job of `get2` is to look at `kind` and hand back the matching value. Most kinds near the ones I care about do that in one line: kind 8 returns a state holding "ALL", kind 23 returns a small object built from 0.0f, kind 25 returns null. Kinds 9, 10 and 24 are different. They carry whole construction recipes inside the switch, with their own locals, loops and block scopes, so reading the switch as a table of kinds means scrolling past work that has nothing to do with choosing.

Kind 9 is the one that bothers me most. It fills a `LookupMapBuilder` by walking `MatchTitleNormalizer.countryAliases` and then `MatchTitleNormalizer.clubAliases`, and the two walks are the same nested loop with different variable names: take the entry's key, go through its list of aliases, normalize each with `normalizeTeamName`, and put the result against the key. Nothing in the shape tells a reader that the two are meant to stay identical. If someone changes how an alias is prepared for countries and forgets clubs, the lookup becomes inconsistent and everything still compiles.

Kind 10 has a milder version of the same trouble. It nests one list transformation inside another: the outer one turns each competition into a pair of key and alias list, the inner one normalizes and pads each alias. With names like `iterable2`, `arrayList2` and `str3`, a reader has to work out which list is which. The padding with one space on each side is the interesting part, and it sits at the deepest level.

Kind 24 builds a thread pool whose behaviour depends on how its settings combine: zero core threads, a ceiling of 32, thirty seconds of idle time, a `SynchronousQueue` and `CallerRunsPolicy`. The comment explains this well, but the numbers are bare arguments in a long constructor call, and the rejection handler is set in a separate step afterwards. That belongs in one place with a name on it.

So I move the three recipes into private static methods of the same class and leave a single return in each of the three cases. The team lookup becomes one method that calls a shared helper twice, countries first and clubs second. The competition list gets a method of its own, with a small second one for padding a single alias list. The pool gets a method too, and its ceiling and idle time become named constants at the top of the class.

I considered turning each recipe into its own provider class, since this class is already an implementation of `ValueProvider2`. That would change what callers construct, though. `MatchTitleNormalizer` passes `new ValueSupplier((byte) 9)` and `new ValueSupplier((byte) 10)` into its lazy fields, so the kind numbers are the contract here. Private methods behind the same numbers keep that contract untouched and need nothing from any other file.

I also considered keeping one loop inside the switch and running it over an array of the two alias tables. It removes the duplication but leaves kind 9 as a nested block, three loops deep instead of two, and hides the order of the tables in an array literal. Two explicit calls to `addAliases` show the order plainly, and order matters: when a country alias and a club alias normalize to the same text, the builder sees the same key twice and its own handling of repeats decides which wins. I keep countries before clubs and carry that remark over to the new method.

To make it concrete, suppose the country table has the key "spain" with the alias "Espana", the club table has the key "sevilla" with the alias "Sevilla FC", and the normalizer yields "espana" and "sevilla". Today the first loop puts "espana" against "spain", and the second puts "sevilla" against "sevilla". With the shared helper the builder receives the same two calls in the same order, followed by the same `build()`, so the resulting map is the same. A key with an empty alias list adds nothing in either form.

For kind 10, suppose one competition has the key "cup" and two aliases that `SportsClassifier.normalize` turns into "national cup" and "the cup". The present lines return a list with one pair, "cup" and the list of " national cup " and " the cup ". The new methods give that same pair, in the source order, with the single leading and trailing space intact. I do not drop repeats or skip aliases that normalize to nothing, because either would alter the result, and whatever matches against these padded strings probably relies on them as they are.

The types need a little care. The existing loops push `entrySet()` through a raw `Set` cast to get usable entries. The helper takes `Map<?, ?>` instead, which accepts the tables whatever their type arguments are, provided both fields are declared as some kind of map, which the `entrySet()` calls strongly suggest. Keys are still cast to `String` and values to a list of strings, so an unexpected element would fail with the same kind of cast error. With the raw cast gone, nothing in the class needs `java.util.Set`, so its import goes as well.

For the pool I pass the `CallerRunsPolicy` straight to the constructor that accepts a handler, rather than building the executor and then calling `setRejectedExecutionHandler`. Those end in the same state, since the pool is not handed to anyone until it is returned. The thread factory stays `new NamedThreadFactory2((byte) 3)`, and the constants hold 32 and 30L, so a burst of 33 tasks that all stay busy still puts 32 on pool threads and runs the last on the submitting thread.

One property must not slip: each call to `get2` for these kinds builds a fresh object, and the class comment tells callers to keep the result if they need one shared instance. It would be tempting to store the alias tables in static fields now that they have methods, but that would change identity, and two of the callers already wrap the supplier in a lazy value. The new methods hold no state, and I extend the class comment only to say where the assembly now lives.

A test should pin the results rather than the structure. For kind 9, every alias of every country and club should be found under its normalized form, with any alias shared by both tables resolving as it does now. For kind 10, the keys should come back in source order, and every alias should equal its normalized text with one space on each side. Both checks can be written against the current code first and should pass unchanged afterwards.

For kind 24, a test can cast the result to `ThreadPoolExecutor` and read back a core size of 0, a maximum of 32, a keep-alive of 30 seconds, a `SynchronousQueue` as the queue and a `CallerRunsPolicy` as the handler. It is also worth asserting that two calls return two different pools, because that is the promise the class comment makes and the one a later tidy-up could most easily break.

@@ -3,7 +3,8 @@
  * placeholders, Compose states with fixed initial values, kotlinx.serialization serializers, alias
  * tables built from MatchTitleNormalizer data, localized strings and a thread pool. Cases that
  * construct an object build a new one on every get2 call, so a caller that needs one shared
- * instance must keep the result.
+ * instance must keep the result. The team and competition alias tables and the thread pool are
+ * assembled by the private helpers below get2.
  */
 package unnamed;
 
@@ -20,12 +21,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public final class ValueSupplier implements ValueProvider2 {
+    /** Most threads the pool may run at once. */
+    private static final int MAX_POOL_THREADS = 32;
+
+    /** How long an idle pool thread waits for work before it exits. */
+    private static final long POOL_KEEP_ALIVE_SECONDS = 30L;
+
     /**
      * Fixed at construction; values without a case fall to the default branch.
      */
@@ -60,42 +66,10 @@
                 return new DescriptorHolder(IntSerializer.INSTANCE);
             case 8:
                 return AppUtilsKt.createState("ALL");
-            case 9: {
-                // Maps each normalized alias to its canonical country or club key; country aliases
-                // are added before club aliases, so when both normalize to the same text, the
-                // builder's handling of the repeated key decides the result.
-                LookupMapBuilder builder = new LookupMapBuilder();
-                for (Map.Entry entry : (Set<Map.Entry>) (Set) MatchTitleNormalizer.countryAliases.entrySet()) {
-                    String str = (String) entry.getKey();
-                    for (String alias : (List<String>) entry.getValue()) {
-                        builder.put(MatchTitleNormalizer.normalizeTeamName(alias), str);
-                    }
-                }
-                for (Map.Entry entry2 : (Set<Map.Entry>) (Set) MatchTitleNormalizer.clubAliases.entrySet()) {
-                    String str2 = (String) entry2.getKey();
-                    for (String alias : (List<String>) entry2.getValue()) {
-                        builder.put(MatchTitleNormalizer.normalizeTeamName(alias), str2);
-                    }
-                }
-                return builder.build();
-            }
-            case 10: {
-                // Keeps the source order, producing one pair of competition key and alias list per
-                // entry.
-                Iterable iterable = MatchTitleNormalizer.competitionAliases;
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                for (Pair pair : (Iterable<Pair>) iterable) {
-                    String str3 = (String) pair.first;
-                    Iterable iterable2 = (List) pair.second;
-                    ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-                    for (String alias : (Iterable<String>) iterable2) {
-                        // Each alias is normalized and padded with one space on each side.
-                        arrayList2.add(" " + SportsClassifier.normalize(alias) + " ");
-                    }
-                    arrayList.add(new Pair(str3, arrayList2));
-                }
-                return arrayList;
-            }
+            case 9:
+                return buildTeamAliasMap();
+            case 10:
+                return buildCompetitionAliases();
             case 11:
                 return unit;
             case 12:
@@ -128,18 +102,8 @@
             }
             case 23:
                 return new nq1(0.0f);
-            case 24: {
-                // No core threads and a SynchronousQueue mean each task goes straight to an idle
-                // or new thread, up to 32, and idle threads exit after 30 seconds; when all 32 are
-                // busy, CallerRunsPolicy runs the task on the submitting thread instead of
-                // rejecting it.
-                SynchronousQueue synchronousQueue = new SynchronousQueue();
-                NamedThreadFactory2 namedThreadFactory2 = new NamedThreadFactory2((byte) 3);
-                TimeUnit timeUnit = TimeUnit.SECONDS;
-                ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(0, 32, 30L, timeUnit, synchronousQueue, namedThreadFactory2);
-                threadPoolExecutor.setRejectedExecutionHandler(new ThreadPoolExecutor.CallerRunsPolicy());
-                return threadPoolExecutor;
-            }
+            case 24:
+                return createCallerRunsPool();
             case 25:
                 return null;
             case 26:
@@ -153,4 +117,60 @@
                 return new le3(0L);
         }
     }
+
+    /**
+     * Maps each normalized alias to its canonical country or club key. Country aliases are added
+     * before club aliases, so when both normalize to the same text, the builder's handling of the
+     * repeated key decides the result.
+     */
+    private static Object buildTeamAliasMap() {
+        LookupMapBuilder builder = new LookupMapBuilder();
+        addAliases(builder, MatchTitleNormalizer.countryAliases);
+        addAliases(builder, MatchTitleNormalizer.clubAliases);
+        return builder.build();
+    }
+
+    private static void addAliases(LookupMapBuilder builder, Map<?, ?> aliasesByKey) {
+        for (Map.Entry<?, ?> entry : aliasesByKey.entrySet()) {
+            String key = (String) entry.getKey();
+            for (String alias : (List<String>) entry.getValue()) {
+                builder.put(MatchTitleNormalizer.normalizeTeamName(alias), key);
+            }
+        }
+    }
+
+    /**
+     * Keeps the source order, producing one pair of competition key and alias list per entry.
+     */
+    private static List<Pair> buildCompetitionAliases() {
+        Iterable competitions = MatchTitleNormalizer.competitionAliases;
+        ArrayList<Pair> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(competitions, 10));
+        for (Pair competition : (Iterable<Pair>) competitions) {
+            String key = (String) competition.first;
+            result.add(new Pair(key, padAliases((List<String>) competition.second)));
+        }
+        return result;
+    }
+
+    /**
+     * Normalizes each alias and pads it with one space on each side.
+     */
+    private static List<String> padAliases(List<String> aliases) {
+        ArrayList<String> padded = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(aliases, 10));
+        for (String alias : aliases) {
+            padded.add(" " + SportsClassifier.normalize(alias) + " ");
+        }
+        return padded;
+    }
+
+    /**
+     * No core threads and a SynchronousQueue mean each task goes straight to an idle or new thread,
+     * up to the maximum; when all threads are busy, CallerRunsPolicy runs the task on the
+     * submitting thread instead of rejecting it.
+     */
+    private static ThreadPoolExecutor createCallerRunsPool() {
+        return new ThreadPoolExecutor(0, MAX_POOL_THREADS, POOL_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new SynchronousQueue<Runnable>(), new NamedThreadFactory2((byte) 3),
+                new ThreadPoolExecutor.CallerRunsPolicy());
+    }
 }
